The live sensor graph only starts reading in onResume, and only if a connection is already up at that moment. If the screen is opened or resumed while offline and the connection comes up afterwards, onConnected does nothing. The graph stays empty and the sensor name label keeps its old text until the user leaves and comes back. The graph should start as soon as a connection is reported while the screen is visible. It must not start while paused. A connection reported right after a connected resume must not start the reader or queue the update a second time.

Today the activity has exactly one path into the reading state. In onResume, if connectionManager.isConnected() is true, it posts updateTask with a 200 ms delay, calls sensorReader.start(), and writes the sensor name and unit into the sensor_name label. There are two ways out of that state. onPause and onDisconnected both call sensorReader.stop() and handler.removeCallbacks(updateTask). The ConnectionListener callback onConnected has an empty body.

That leaves a gap. Say the activity is resumed while isConnected() is false. The whole block is skipped: no reader, no queued update, no label. When the connection later comes up, onConnected is called and ignores it. The view stays frozen until something forces another pause/resume cycle, such as rotating the device or switching apps. For a live graph screen, the case where the adapter connects a moment after the screen opens is a normal one, not an oddity.

A short trace makes this concrete. Under the present lines, offline resume then connect gives: onResume sees isConnected() false and skips everything; onConnected returns immediately. The reader never starts and updateTask is never posted. Under the new lines, the same sequence gives: onResume sets resumed to true and skips reading. onConnected sees resumed true and isConnected() true, so it starts the reader, posts updateTask for 200 ms later, and fills in the name and unit label. That is exactly what a connected resume would have done.

The fix cannot simply copy the onResume block into onConnected. Two edge cases make that wrong.

The first is a connection reported while the activity is paused. onPause stops the reader so that nothing runs or draws while the screen is not visible. If onConnected started it unconditionally, it would undo that, and the reader would keep running until the next pause, which may never come. So I need to know whether the activity is between onResume and onPause. A boolean resumed field does that: set to true at the start of the connected check in onResume, and set to false in onPause.

The second is a double start. If onResume finds the connection already up and starts reading, and the listener then also reports onConnected, a naive copy would call sensorReader.start() a second time. It would also post a second updateTask. I don't know how SensorReader reacts to a second start without a stop; it could well start a second worker. Two copies of updateTask on the handler would probably mean updates arriving twice as often if the task reposts itself. So I track a second flag, reading. Starting is a no-op while it is true, and stopping always clears it.

With two call sites wanting the same start sequence, I move it into a private startReading helper. The helper checks and sets reading, posts updateTask with the same 200 ms delay, starts the reader and writes the same label text. Before posting, it also removes any queued updateTask. That is cheap and makes it impossible to end up with two queued copies, even if the flag and the handler somehow got out of step. The matching stopReading helper clears reading, calls sensorReader.stop() and removes the callback. onPause and onDisconnected both use it in place of their identical two-line sequences.

stopReading deliberately calls sensorReader.stop() even when reading is false. The current onPause and onDisconnected call stop() unconditionally, including when the reader was never started because the resume was offline. Keeping that means the calls SensorReader sees on pause and disconnect do not change. Only the new start path is guarded.

I considered another way: have onResume always call sensorReader.start() and let the reader sit idle while offline. That would change what SensorReader is asked to do while offline, and the comment in onResume makes clear the reader is meant to run only when connected. Polling isConnected() from updateTask was another option, but onConnected already exists for this purpose, and polling would also mean queuing updateTask while offline. Reacting to the callback is the smallest change that follows the class's own design.

On threading: onDisconnected already sets text on valueText directly. So the listener callbacks are probably delivered on the main thread, and touching the sensor_name view from onConnected is probably just as safe. onResume is already declared synchronized. I make onPause, onConnected and onDisconnected synchronized as well, so reads and writes of resumed and reading happen under the same lock however the callbacks arrive. onConnected also asks connectionManager.isConnected() again rather than trusting the callback alone. If the connection drops again before the callback runs, nothing starts.

The rest of onResume stays as it is. The pro-only toast is still checked on every resume, connected or not. An offline resume still leaves the label's earlier text until reading actually starts; the comment saying so moves onto the new else-less branch as a note that onConnected now covers the late case. screenManager and ecuMonitor still follow resume and pause, and openFullscreen still depends only on isConnected(). In onDisconnected, only valueText is reset to "-"; the other three views keep their text, as the existing comment says.

Comments need updating to stay true. The class header says onResume is the only place that starts the reader; it should now mention onConnected and that the reader is never started twice in a row. The Javadoc on updateTask says it is posted from onResume only. The onPause comment about removing the callback moves next to the stopReading call.

A test should drive the lifecycle against a fake ConnectionManager and SensorReader and pin down four cases. First, offline onResume followed by onConnected yields exactly one start() and one queued updateTask, with the label set. Second, onConnected after onPause yields no start(). Third, connected onResume followed by onConnected still yields one start(), not two. Fourth, onDisconnected and then onConnected while resumed restarts reading once, with stop() called on the disconnect in between.

@@ -2,8 +2,10 @@
  * Shows a live graph for one sensor. onCreate sets up a GraphSurface with a 4 by 3 grid and dark
  * colors, finds the value, average, minimum and maximum views, and builds a SensorReader that
  * draws on that surface. onResume starts the reader and posts updateTask 200 ms later only when
- * connected. onPause and onDisconnected both stop the reader and remove updateTask, so the task is
- * not left queued after either. A press on the surface sends a message to SensorTouchHandler, and
+ * connected, and onConnected does the same if the connection comes up while the activity is
+ * resumed. The reader is never started twice in a row. onPause and onDisconnected both stop the
+ * reader and remove updateTask, so the task is not left queued after either. A press on the
+ * surface sends a message to SensorTouchHandler, and
  * openFullscreen opens FullscreenSymeLixView only while connected.
  */
 package com.braberio;
@@ -32,9 +34,19 @@
     final Handler handler = new Handler();
     private ConnectionManager connectionManager = null;
     /**
-     * This is posted on handler from onResume and removed from it in onPause and onDisconnected.
+     * This is posted on handler when reading starts, from onResume or onConnected, and removed from
+     * it in onPause and onDisconnected.
      */
     private final Runnable updateTask = new UpdateTask(this);
+    /**
+     * True between onResume and onPause. A connection that comes up outside that window does not
+     * start the reader; the next onResume does.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the sensor reader has been started and updateTask has been posted.
+     */
+    private boolean reading = false;
 
     @Override
     public void onCreate(final Bundle savedState) {
@@ -79,14 +91,14 @@
         screenManager.enable(getWindow(), this);
         ecuMonitor.start();
 
+        resumed = true;
+
         // Only start sensor reader if we are connected
         if (connectionManager.isConnected()) {
             // The reader, the update task and the sensor name and unit label are all skipped when
-            // not connected, so an offline resume keeps the label's earlier text.
-            handler.postDelayed(updateTask, 200);
-            sensorReader.start();
-            ((TextView) findViewById(R.id.sensor_name))
-                    .setText(sensorReader.getName() + " [" + sensorReader.getUnit() + "]");
+            // not connected, so an offline resume keeps the label's earlier text until onConnected
+            // starts reading.
+            startReading();
         }
 
         // Toast nag about pro edition
@@ -97,12 +109,13 @@
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
         super.onPause();
         AppLog.i("SymeLixActivity", "- ON PAUSE -");
-        sensorReader.stop();
-        // Removing the callback keeps a queued update from running after the pause.
-        handler.removeCallbacks(updateTask);
+        resumed = false;
+        // Stopping also removes the callback, which keeps a queued update from running after the
+        // pause.
+        stopReading();
         ecuMonitor.stop();
         screenManager.disable();
     }
@@ -120,6 +133,33 @@
         AppLog.i("SymeLixActivity", "--- ON DESTROY ---");
     }
 
+    /**
+     * Starts the sensor reader, queues updateTask and shows the sensor name and unit. Does nothing
+     * if reading has already started, so a connection reported right after onResume does not start
+     * the reader a second time or queue a second update.
+     */
+    private void startReading() {
+        if (reading) {
+            return;
+        }
+        reading = true;
+        // Drop any update still queued from an earlier run before posting a fresh one.
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, 200);
+        sensorReader.start();
+        ((TextView) findViewById(R.id.sensor_name))
+                .setText(sensorReader.getName() + " [" + sensorReader.getUnit() + "]");
+    }
+
+    /**
+     * Stops the sensor reader and removes updateTask from handler, even if reading never started.
+     */
+    private void stopReading() {
+        reading = false;
+        sensorReader.stop();
+        handler.removeCallbacks(updateTask);
+    }
+
     final void openFullscreen() {
         // Without a connection the call does nothing.
         if (connectionManager.isConnected()) {
@@ -128,15 +168,21 @@
     }
 
     @Override
-    public void onConnected() { }
+    public synchronized void onConnected() {
+        // A connection that comes up while the activity is visible starts reading right away,
+        // instead of waiting for the next pause and resume. While paused, onResume takes care of
+        // it.
+        if (resumed && connectionManager.isConnected()) {
+            startReading();
+        }
+    }
 
     @Override
-    public void onDisconnected() {
+    public synchronized void onDisconnected() {
         // Only the current value is reset to "-"; the average, minimum and maximum views keep
         // their last text.
         valueText.setText("-", TextView.BufferType.NORMAL);
-        sensorReader.stop();
-        handler.removeCallbacks(updateTask);
+        stopReading();
     }
 
     @Override
